The ANOVA ratio graph draws two coloured legend boxes on its right edge, but they are blank. Nothing on the panel says which colour is the between-group sum and which is the within-group sum. The graph also never states the actual proportion, so a user has to guess it from bar widths. Each legend box should show the name of its sum and, once both sums are known and meaningful, that sum's percentage share. Until then, or when both sums are zero, each box should show just the name. Text must stay inside its box.

Today `paint` works out `ratioSSB` from `ssb / (ssb + ssw)` when both sums are set, and falls back to 0.5 otherwise. It then fills and outlines four rectangles. The two bars share 88% of the width. The two legend rectangles, `meziPopisRect` and `vnitrniPopisRect`, sit at 90% of the width and take the top and bottom 45% of the height. Those legend rectangles only get a fill colour and an outline. No text is drawn anywhere, so the legend does not explain anything. The colours `MEZITRIDNI_COLOR` and `VNITRNI_COLOR` mean nothing to a reader who does not already know the mapping.

The wanted feature is a label in each legend box. The box should carry the sum's name, SSB or SSW. When the ratio is meaningful, a second line should give the share as a percentage. This stays within the class's own job, because the graph already computes exactly the number the user needs. It just never shows it.

The first question is when a share is meaningful. The existing comment already names the two cases where it is not. Before `graphChange` has run, `ssb` and `ssw` are null and the 0.5 default is only a layout placeholder. Printing "50 %" then would be a lie. When both sums are 0, the division gives NaN. Formatting NaN would print "NaN %", which is worse than nothing. So I track a `sharesKnown` flag. It starts false and is set inside the existing null check to `!Float.isNaN(ratioSSB)`. I deliberately leave `ratioSSB` itself and the bar geometry alone. The bars keep exactly their current widths in every case, including the NaN case where `Math.round` yields 0 widths. Only the legend reacts to the flag.

I considered reusing the unused `num1` and `num2` fields, or printing the raw sums instead of shares. The raw sums are already shown elsewhere in the application, probably, and their scale is arbitrary. The share is what the bar ratio encodes, so it is the natural legend value. The percentage for SSW is simply `1 - ratioSSB`, which keeps the two numbers consistent with each other and with the bar widths. Recomputing `ssw / (ssb + ssw)` separately could, in float rounding, disagree by a hair.

For the drawing itself I add a small private helper, `drawLegendText`. It takes the graphics, the legend rectangle, the label and an optional value string. Passing null for the value means "name only", which covers both the unknown and the NaN case with one call site per box. The helper centres one or two lines vertically using the font metrics' height and ascent. It centres each line horizontally with `stringWidth`.

The legend boxes are narrow. They are only 10% of the panel width minus one pixel, so at a width of 400 a box is 39 pixels wide. A string like "25.0 %" may be close to that or wider with a larger font. Rather than let text spill over the bar area or the panel edge, the helper works on a copy of the graphics from `create()`. It clips that copy to the rectangle and disposes of it in a `finally`. This also means the clip never leaks back into the rest of `paint`. Shrinking the font to fit is an option, but it adds complexity for a small panel and would make the two boxes use different sizes. Clipping is the simpler, predictable choice.

The text colour is whatever colour was current when painting started. That is `defaultColor`, the same colour the outlines use. After the last `drawRect` the graphics is already set to `defaultColor`, and the copy inherits it, so no extra colour juggling is needed. The labels are drawn after all fills and outlines, so nothing paints over them.

Formatting goes through a second tiny helper, `formatShare`. It turns a fraction into a string with one decimal place and a percent sign. I use `String.format` with the default locale, since this is a desktop GUI and the decimal separator should follow the user's settings. The labels "SSB" and "SSW" become private constants, so the strings are not scattered through `paint`.

Here is a worked example with ssb = 30, ssw = 90 and width 400. Today the ratio is 0.25, the bars are 88 px and 264 px wide, and both legend boxes are plain coloured rectangles. With the new lines the bars are unchanged. The top box reads "SSB" over "25.0 %" and the bottom box reads "SSW" over "75.0 %", with the decimal separator depending on locale. With ssb = ssw = 0, today the bars collapse to zero width and the boxes are blank. After the change the bars still collapse, but the boxes read just "SSB" and "SSW". Before any `graphChange`, the bars split evenly as now and the boxes again show only the names.

Nothing outside `paint` changes. `graphChange`, the setters and the constructor keep their behaviour. The call site that builds the graph with three lists and two null numbers, then calls `graphChange`, compiles and behaves exactly as before. The new methods are private and the new constants are private, so no other class can come to depend on them. The class comment promises only bars and legend boxes. It needs a short addition saying the boxes carry the name and share. The comment inside the null check gains a note on what the legend shows in the example and in the NaN case, so that it stays accurate.

The change needs one new import, `java.awt.FontMetrics`, for the metrics used to centre the text. Everything else it uses is already imported or built into the language: `Graphics2D`, `Rectangle`, `String.format` and `Float.isNaN`.

A test should pin down the formatting and the fallback behaviour. Painting the panel at a fixed size into an image graphics should not throw in three states: before `graphChange`, after `graphChange` with the usual three lists, and after setting both sums to zero. The share string for 0.25 should come out as 25 with one decimal place. If the test paints into an image, the pixels inside each legend rectangle should no longer be uniformly the fill colour once labels are drawn. Pixels just outside the rectangle should keep the background colour, which proves the clipping holds.

@@ -1,6 +1,7 @@
 package statistika.gui.graph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -13,10 +14,14 @@
 
 /**
  * Draws two bars that share 88% of the width in the ratio SSB : SSW, plus two legend boxes in the
- * rightmost 10%.
+ * rightmost 10%. Each legend box names its sum and, once the ratio is known, shows its share in
+ * percent.
  */
 public class AnovaRatioGraph extends JPanel implements GraphChangeListener {
 	private static final long serialVersionUID = -4481465491458597182L;
+	
+	private static final String SSB_LABEL = "SSB";
+	private static final String SSW_LABEL = "SSW";
 	
 	private Float ssb = null;
 	private Float ssw = null;
@@ -56,10 +61,14 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		
+		// Shares are printed in the legend only once they mean something.
+		boolean sharesKnown = false;
 		if(this.ssb != null && this.ssw != null) {
-			// With ssb=30, ssw=90 and width 400, the ratio is 0.25 and the bars are 88 px and 264
-			// px. If both sums are 0 the ratio is NaN, and Math.round gives 0 widths.
+			// With ssb=30, ssw=90 and width 400, the ratio is 0.25, the bars are 88 px and 264
+			// px and the legend shows 25.0 % and 75.0 %. If both sums are 0 the ratio is NaN,
+			// Math.round gives 0 widths and the legend shows only the names.
 			ratioSSB = ssb / (ssb + ssw);
+			sharesKnown = !Float.isNaN(ratioSSB);
 		}
 		// Height minus one keeps the bottom of the drawRect outline inside the panel.
 		Rectangle mezitridniRect = new Rectangle( 0,0, Math.round(0.88f*ratioSSB*width), Math.round(height-1));
@@ -94,6 +103,40 @@
 		g2d.setColor(defaultColor);
 		g2d.drawRect(vnitrniPopisRect.x, vnitrniPopisRect.y, vnitrniPopisRect.width, vnitrniPopisRect.height);
 		
+		// Legend labels: the name of each sum and, when known, its share.
+		drawLegendText(g2d, meziPopisRect, SSB_LABEL, sharesKnown ? formatShare(ratioSSB) : null);
+		drawLegendText(g2d, vnitrniPopisRect, SSW_LABEL, sharesKnown ? formatShare(1 - ratioSSB) : null);
+		
+	}
+
+
+	/**
+	 * Draws the label, and the value below it if it is not null, centred in the rectangle.
+	 * The text is clipped to the rectangle so it never spills over the bars or the panel edge.
+	 */
+	private void drawLegendText(Graphics2D g2d, Rectangle rect, String label, String value) {
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			g.clipRect(rect.x, rect.y, rect.width, rect.height);
+			FontMetrics fm = g.getFontMetrics();
+			int lineHeight = fm.getHeight();
+			int lines = (value == null) ? 1 : 2;
+			int y = rect.y + (rect.height - lines*lineHeight)/2 + fm.getAscent();
+			g.drawString(label, rect.x + (rect.width - fm.stringWidth(label))/2, y);
+			if(value != null) {
+				y += lineHeight;
+				g.drawString(value, rect.x + (rect.width - fm.stringWidth(value))/2, y);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Formats a fraction between 0 and 1 as a percentage with one decimal place.
+	 */
+	private static String formatShare(float ratio) {
+		return String.format("%.1f %%", ratio*100f);
 	}
 
 
